A finite looping source cannot change its loop count once it exists. The count is fixed in the constructor, and the timeline is only rebuilt when the looped source reports a new one. An app that wants to stop looping after the current pass, or to add more passes while playing, has to build a new source and start playback over. A finite looping source should accept a new loop count at any time, from any thread, and publish a matching timeline without disturbing the periods already playing. An infinitely looping source stays as it is.

Today the outer class keeps `loopCount` in a `private final int`. Three places turn it into a timeline or behaviour: `getInitialTimeline`, `onChildSourceInfoRefreshed` and the `Integer.MAX_VALUE` test in `createPeriod`/`toOriginalPeriodId`. The finite case wraps the child timeline in a `FiniteLoopingTimeline` that concatenates `loopCount` copies. The infinite case wraps it in an `InfiniteLoopingTimeline` that wraps window navigation around. A new looping timeline is only published when the child calls `onChildSourceInfoRefreshed`, so nothing can make the source publish a different loop count. That is the gap.

I keep infinite and finite as two modes fixed at construction, and only allow changes between finite values. The `Integer.MAX_VALUE` checks in `createPeriod` and `toOriginalPeriodId` decide whether period ids are passed straight through or mapped through `originalPeriodIds`. If a source could switch modes, periods created under one scheme would be looked up under the other. For example, a period created in infinite mode has no entry in `originalPeriodIds`, so a later finite lookup would return null and drop its events. Forbidding the switch keeps those two checks valid for the whole life of the source. So the setter rejects `Integer.MAX_VALUE` as an argument and refuses to run on a source built as infinite.

The setter is public and may be called from the app thread. `refreshSourceInfo` belongs to the playback thread, like `createPeriod` and `releasePeriod`. The clean way across is a handler for the thread that prepares the source. I take `Looper.myLooper()` in `prepareSourceInternal`. The playback thread probably always has a looper. If there is none, I leave the handler null rather than throw, so preparing without a looper still works as it does now. I create the handler before `prepareChildSource`. The masking child may well report a placeholder timeline synchronously during preparation, and a setter call in that window should be posted rather than written behind a refresh that has already happened.

State is split in two. `pendingLoopCount` is the latest requested value and is guarded by the instance lock, as is `playbackHandler`. `loopCount` becomes `volatile` and holds the count the published timeline is built from. When no handler is set (before preparation, after release, or on a looper-less thread), the setter writes both fields directly. When a handler is set, it records the pending value and posts `applyPendingLoopCount`. That method runs on the playback thread. It re-checks under the lock that the source is still prepared, copies the pending value into `loopCount`, and republishes from the last child timeline. Several quick calls collapse into one refresh with the latest value, because each posted run reads `pendingLoopCount` rather than a captured argument. A run that finds the value unchanged returns without refreshing.

The source also has to remember the child timeline to rebuild from. I keep it in a new field set in `onChildSourceInfoRefreshed`. I call it `lastChildTimeline`, because `FiniteLoopingTimeline` already has its own `childTimeline` field and the same name on the outer class would read badly. The ternary that builds the looping timeline was written out twice, in `getInitialTimeline` and `onChildSourceInfoRefreshed`, and the apply path needs it a third time. So it moves into one private helper that reads the volatile `loopCount` once into a local. That way the mode test and the count passed to `FiniteLoopingTimeline` cannot come from two different reads.

Release needs a counterpart. I override `releaseSourceInternal`, which the composite base class probably declares as the partner of `prepareSourceInternal`. I call super, clear the handler, and drop the remembered child timeline. Under the same lock I copy `pendingLoopCount` into `loopCount`. The handler's looper may stop before a posted run executes, and without that copy a request made just before release would be lost. A posted run that arrives after release sees a null handler and returns. I declare the override public, like the existing `prepareSourceInternal`. That compiles whether the base method is protected or public.

Shrinking the count exposes a real weakness in `FiniteLoopingTimeline.getChildIndexByChildUid`. Today it returns any `Integer` uid as a child index, with no check against `loopCount`. While `loopCount` was fixed this hardly mattered. Once passes can be removed, the player will probably still hold period uids from passes that no longer exist. Take a child with 2 windows and 2 periods looped 3 times, giving 6 windows and 6 periods, then `setLoopCount(1)`. A period in the third pass carries child uid 2. The current code answers 2 for it, and the concatenated base class would then probably compute a first period index of 4 in a timeline that now has only 2 periods. The player needs to hear that this period is gone. After the change, the uid must be an `Integer` in the range from 0 up to `loopCount`, exclusive, and anything else gives -1, the same "not found" value the method already uses for non-integer uids. For the 3-pass timeline nothing changes for uids 0 to 2. Only a uid such as 5 now gives -1 instead of 5.

The period bookkeeping needs no change, and it is worth checking why. `createPeriod` adds an entry to `originalPeriodIds` and `loopingPeriodIds` per period, and `releasePeriod` removes them. A period from a pass that has just been cut off keeps its mapping until the player releases it, so `toOriginalPeriodId` still translates its events in the meantime. The sentinel checks in these methods keep working because the mode never changes.

Growing the count is simpler. The new `FiniteLoopingTimeline` just has more children after the existing ones, and uids of the passes already playing keep their indices. The one new failure path is the existing overflow assertion in the `FiniteLoopingTimeline` constructor. It fires when `loopCount` exceeds `Integer.MAX_VALUE / childPeriodCount`. The setter cannot check this up front, because the child's period count is only known on the playback thread. So a too-large count fails there with the same message the constructor path gives today. I accept that rather than silently clamping, because the constructor already behaves that way for the same input.

I also add `getLoopCount`, which returns the requested count under the lock. For an infinite source that is `Integer.MAX_VALUE`, matching how the constructor encodes infinity. The class Javadoc gains a paragraph saying that finite counts can be changed and infinite ones cannot, so the restriction is documented where users look.

Here is what a caller would notice. For a source built with 3 loops that is never touched, nothing differs. `getInitialTimeline` and `onChildSourceInfoRefreshed` produce the same timelines, because the helper holds the same ternary. For the same source prepared on the playback thread, calling `setLoopCount(5)` posts a run. That run publishes a `FiniteLoopingTimeline` with 10 windows instead of 6 for the 2-window child. Calling `setLoopCount(5)` before preparation publishes nothing at that moment. The count is stored, and the initial and first refreshed timelines already use 5. Calling it on a source built with the one-argument constructor fails the state check.

Android's `Handler` and `Looper` need two new imports next to the existing `androidx.annotation.Nullable`. The lambda passed to `post` is a method reference to the private apply method, which keeps the posting code short.

A test should pin down four things. First, a finite source refreshed with a two-window child and then given a smaller count publishes a timeline with the smaller window count, and `getChildIndexByChildUid` returns -1 for an out-of-range pass. Second, a larger count appends passes without renumbering existing uids. Third, the setter throws for infinite sources and for `Integer.MAX_VALUE`. Fourth, a count set before preparation shows up in `getInitialTimeline`, and a count set just before release survives to the next preparation.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -7,6 +10,9 @@
 
 /**
  * Loops a {@link MediaSource} a specified number of times.
+ *
+ * <p>The number of loops of a finitely looping source can be changed at any time with
+ * {@link #setLoopCount(int)}. A source that loops infinitely keeps doing so.
  */
 @Deprecated
 public final class LoopingMediaSource extends CompositeMediaSource<Void> {
@@ -93,7 +99,11 @@
 
         @Override
         public int getChildIndexByChildUid(Object childUid) {
-            return childUid instanceof Integer ? (Integer) childUid : -1;
+            if (!(childUid instanceof Integer)) {
+                return -1;
+            }
+            int childIndex = (Integer) childUid;
+            return childIndex >= 0 && childIndex < loopCount ? childIndex : -1;
         }
 
         @Override
@@ -112,7 +122,15 @@
         }
     }
 
-    private final int loopCount;
+    private volatile int loopCount;
+
+    private int pendingLoopCount;
+
+    @Nullable
+    private Handler playbackHandler;
+
+    @Nullable
+    private Timeline lastChildTimeline;
 
     private final Map<MediaSource.PeriodId, MediaSource.PeriodId> originalPeriodIds;
 
@@ -137,14 +155,50 @@
         Assertions.checkArgument(loopCount > 0);
         wrappedSource = new MaskingMediaSource(mediaSource, false);
         this.loopCount = loopCount;
+        pendingLoopCount = loopCount;
         originalPeriodIds = new HashMap<>();
         loopingPeriodIds = new HashMap<>();
     }
 
+    /**
+     * Returns the requested number of loops, or {@link Integer#MAX_VALUE} if the source loops infinitely.
+     */
+    public int getLoopCount() {
+        synchronized (this) {
+            return pendingLoopCount;
+        }
+    }
+
+    /**
+     * Changes the number of loops of a source that was created with a finite loop count. Must not be
+     * called on a source that loops infinitely.
+     *
+     * <p>May be called from any thread. If the source is prepared, the new count is applied on the
+     * playback thread and a new timeline is published. Removed loops disappear from the end of the
+     * timeline, added loops follow the existing ones.
+     *
+     * @param loopCount The desired number of loops. Must be a positive integer other than {@link Integer#MAX_VALUE}.
+     */
+    public void setLoopCount(int loopCount) {
+        Assertions.checkArgument(loopCount > 0 && loopCount != Integer.MAX_VALUE);
+        Assertions.checkState(this.loopCount != Integer.MAX_VALUE, "Cannot change the loop count of an infinitely looping source");
+        Handler handler;
+        synchronized (this) {
+            pendingLoopCount = loopCount;
+            handler = playbackHandler;
+            if (handler == null) {
+                this.loopCount = loopCount;
+            }
+        }
+        if (handler != null) {
+            handler.post(this::applyPendingLoopCount);
+        }
+    }
+
     @Override
     @Nullable
     public Timeline getInitialTimeline() {
-        return loopCount != Integer.MAX_VALUE ? new LoopingMediaSource.FiniteLoopingTimeline(wrappedSource.getTimeline(), loopCount) : new LoopingMediaSource.InfiniteLoopingTimeline(wrappedSource.getTimeline());
+        return createLoopingTimeline(wrappedSource.getTimeline());
     }
 
     @Override
@@ -172,8 +226,8 @@
 
     @Override
     public void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
-        Timeline loopingTimeline = loopCount != Integer.MAX_VALUE ? new LoopingMediaSource.FiniteLoopingTimeline(timeline, loopCount) : new LoopingMediaSource.InfiniteLoopingTimeline(timeline);
-        refreshSourceInfo(loopingTimeline);
+        lastChildTimeline = timeline;
+        refreshSourceInfo(createLoopingTimeline(timeline));
     }
 
     @Override
@@ -194,6 +248,44 @@
     @Override
     public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
         super.prepareSourceInternal(mediaTransferListener);
+        if (loopCount != Integer.MAX_VALUE) {
+            Looper looper = Looper.myLooper();
+            synchronized (this) {
+                playbackHandler = looper != null ? new Handler(looper) : null;
+            }
+        }
         prepareChildSource(/* id= */ null, wrappedSource);
     }
+
+    @Override
+    public void releaseSourceInternal() {
+        super.releaseSourceInternal();
+        synchronized (this) {
+            playbackHandler = null;
+            loopCount = pendingLoopCount;
+        }
+        lastChildTimeline = null;
+    }
+
+    private Timeline createLoopingTimeline(Timeline timeline) {
+        int currentLoopCount = loopCount;
+        return currentLoopCount != Integer.MAX_VALUE ? new LoopingMediaSource.FiniteLoopingTimeline(timeline, currentLoopCount) : new LoopingMediaSource.InfiniteLoopingTimeline(timeline);
+    }
+
+    private void applyPendingLoopCount() {
+        int newLoopCount;
+        synchronized (this) {
+            if (playbackHandler == null) {
+                return;
+            }
+            newLoopCount = pendingLoopCount;
+        }
+        if (newLoopCount == loopCount) {
+            return;
+        }
+        loopCount = newLoopCount;
+        if (lastChildTimeline != null) {
+            refreshSourceInfo(createLoopingTimeline(lastChildTimeline));
+        }
+    }
 }
